The call picker always lists its calling methods in the same fixed order, so a user who mostly places calls through one of the later methods has to go past the others every time. Let the app remember one preferred calling method and show it first whenever it is switched on, with the rest keeping their usual order. Only methods that are offered and that the picker can show may be chosen, and the choice can be cleared. It is forgotten when that method is removed. Without a choice nothing changes, and the standard-only check must not be affected by a stored choice.

The KDoc of loadCallList describes the whole ordering policy today: the list is built in a fixed order, standard first and the lala call entry last, and a method appears only if its key is true. The user can therefore influence which entries appear, but not where they appear. Someone who leaves several methods on and mostly uses CALL_SIP finds that entry near the end every time. Turning the other methods off would bring it to the front, but only by giving up those methods.

What is missing is one extra piece of state: which method the user wants first. A full custom ordering would also solve this, but it needs a stored list, rules for merging it with newly seeded methods, and a reordering control in the settings. A single preferred key covers the common need. I store it under PREFERRED_ITEM as a String holding one of the existing two-digit keys, because callers already identify methods by those keys.

The first design question is where to keep the choice. A separate preference file would leave the existing one untouched, but remove(null) is documented as clearing every entry in this file, and a preference that survives that call would be surprising. Keeping the choice next to the switches means the existing clear() wipes it as well, and the class continues to work with one SharedPreferences instance.

Using the same file has one consequence that is easy to miss. For every OEM except OCE, isCallStandardOnly decides by looking at prefs.all.size, so any additional key makes it return false. Take a file that holds only CALL_STANDARD, and suppose the user picks CALL_STANDARD as preferred. The size becomes 2, and the present condition would report that other methods exist, although nothing about the offered methods has changed. I therefore count the keys other than PREFERRED_ITEM. For that file the count is 1, and the check still returns true. For a file without a stored choice the count equals the old size, so existing results do not move.

The second design question is how loadCallList finds the entry to move. Each entry is built separately and appended to callItemList, and the list itself does not record which preference key produced an entry. Comparing appUri or itemName would work by accident at best, since one is a dialling template and the other is display text. Passing the key along at every place that appends an entry would be more explicit, but it would touch every method to support one reordering step at the end.

Instead I write the fixed order down once as LIST_ORDER and calculate the position from it. Filtering LIST_ORDER with getCallItem leaves the keys that are on, in the same order as the entries, so the index of the preferred key in that result is also its index in callItemList. The cost is that LIST_ORDER has to agree with the order in which loadCallList builds its entries. I state that in the comment on the constant, because someone who adds a method later has to extend both.

As an example, assume CALL_STANDARD, CALL_MOBILE_CHOICE and CALL_SIP are true and every other method is false or absent. Today the picker gets standard, mobile choice, SIP. With "06" stored as the preferred key, the filtered keys are "01", "03" and "06", the index is 2, and the entry is taken out and put back at position 0. The result is SIP, standard, mobile choice, so the other two keep their relative order.

Several cases need no movement, and the single test index > 0 covers them. If the preferred method is already first, the index is 0. If it is switched off, the filter drops it and indexOf returns -1, so the usual order applies. I deliberately leave the stored choice alone in that second case: a user who turns a method off for a while and then on again gets it back at the front without choosing it again. getPreferredCallItem returns the stored key even while the method is off, which lets a settings screen show the choice as it was made.

Removal is different from switching off. When a method's key is removed, the method is no longer offered, and a leftover choice could come back into effect if the key were seeded again later. So remove also drops PREFERRED_ITEM when it names the key being removed, using the same editor so that both changes are applied together. Removing any other key leaves the choice in place.

setPreferredCallItem has to be careful about what it accepts. Like setCallItem, it silently ignores a key that is absent from the file, but presence alone is not enough here, because the error-display flags are keys in the same file and "061" is not a calling method. Requiring membership in LIST_ORDER rules those out. It also rules out CALL_IP_PHONE, for which loadCallList has no entry to move. An ignored key leaves an earlier choice intact, while null clears it and restores the usual order.

Compatibility looks straightforward. The settings dialog reads and writes individual method keys and error flags through getCallItem, contains and setCallItem, and those signatures stay the same. Nothing sets a preferred method until a screen calls the new setter, so until then the picker order stays exactly as it is. PREFERRED_ITEM is private because its value is a String, and reading it through the Boolean getter would fail with a ClassCastException. I still have to check that no other code opens this preference file directly and expects only Boolean values.

Tests should pin down the order with no choice, with a later method chosen, and with that method then switched off and on again. They should check that an error-flag key, CALL_IP_PHONE and an absent key are all ignored without replacing an earlier choice, and that null clears it. They should also cover remove, both for the chosen key and for a different one. Finally, isCallStandardOnly should return the same answer before and after CALL_STANDARD is chosen in a file that contains nothing else.

@@ -4,7 +4,9 @@
  * call picker. initCallItems must run first. It seeds defaults per OEM from
  * OemDifference.PROVIDE_CODE and deletes the keys of methods that OEM does not offer, while
  * keeping values already saved. After that, setCallItem can only change keys that exist, and
- * loadCallList reads them back in a fixed order. Every public method reads or writes the same
+ * loadCallList reads them back in a fixed order, except that the method chosen through
+ * setPreferredCallItem comes first while it is on. That choice is kept in the same file as a
+ * String holding the method's key. Every public method reads or writes the same
  * SharedPreferences instance, so a change made through one path is seen by the others.
  */
 package asia.keepdata.comlibrary.common
@@ -38,12 +40,28 @@
         const val CALL_LALA_CALL = "09" // 業務用ららコール
         const val ERRDISP_NO_LALACALL = "091" // サービスエラーの時に非表示にする
         const val CALL_IP_PHONE = "07" // IP電話アプリ通話
+
+        // Holds the key of the preferred method as a String, unlike the Boolean keys above, so it
+        // must not be read through getCallItem.
+        private const val PREFERRED_ITEM = "preferred"
+
+        // The methods loadCallList can return, in the order it builds them. Keep both in step.
+        private val LIST_ORDER = listOf(
+            CALL_STANDARD,
+            CALL_050PLUS,
+            CALL_MOBILE_CHOICE,
+            CALL_MOBILE_CHOICE_050,
+            CALL_SMART_TALK,
+            CALL_RECORDING,
+            CALL_SIP,
+            CALL_LALA_CALL
+        )
     }
 
     /**
      * Returns true for OCE without reading the file. Otherwise it returns true only when the file
      * holds exactly one key and that key is CALL_STANDARD. The stored value is not checked, so a
-     * stored false still counts.
+     * stored false still counts. The preferred method's entry is not counted as a key here.
      */
     fun isCallStandardOnly(): Boolean {
 
@@ -52,7 +70,8 @@
             return true
         }
 
-        if (prefs.all.size != 1 || !prefs.contains(CALL_STANDARD)) {
+        val itemCount = prefs.all.keys.count { it != PREFERRED_ITEM }
+        if (itemCount != 1 || !prefs.contains(CALL_STANDARD)) {
             return false
         }
 
@@ -176,18 +195,45 @@
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns the key of the preferred method, or null when none is chosen. The method may be
+     * switched off at the moment; loadCallList then ignores the choice.
+     */
+    fun getPreferredCallItem(): String? {
+        return prefs.getString(PREFERRED_ITEM, null)
+    }
+
+    /**
+     * Chooses the method that loadCallList puts first. Null clears the choice. Keys absent from the
+     * file and keys that loadCallList never lists, such as the ERRDISP keys, are ignored and leave
+     * an earlier choice as it is.
+     */
+    fun setPreferredCallItem(key: String?) {
+        if (key == null) {
+            prefs.edit().remove(PREFERRED_ITEM).apply()
+            return
+        }
+        if (key !in LIST_ORDER || !prefs.contains(key)) { return }
+        prefs.edit().putString(PREFERRED_ITEM, key).apply()
+    }
+
     fun contains(key: String): Boolean {
         return prefs.contains(key)
     }
 
     /**
-     * A null key clears every entry in this file, including the standard key and all error flags.
+     * A null key clears every entry in this file, including the standard key, all error flags and
+     * the preferred method. Removing the preferred method's own key also clears that choice.
      */
     fun remove(key: String?) {
         if (key == null) {
             prefs.edit().clear().apply()
         } else {
-            prefs.edit().remove(key).apply()
+            val editor = prefs.edit().remove(key)
+            if (getPreferredCallItem() == key) {
+                editor.remove(PREFERRED_ITEM)
+            }
+            editor.apply()
         }
     }
 
@@ -196,6 +242,8 @@
      * talk, recording, SIP, lala call) and adds only the methods whose key is true. Each appUri
      * carries a %s where the number is inserted. displayError comes from the matching ERRDISP key,
      * or is fixed at false for methods without one. Returns an empty list when no method is on.
+     * If the preferred method is on, its entry is moved to the front and the others keep their
+     * order.
      */
     fun loadCallList(): ArrayList<OtherAppInfo> {
 
@@ -273,6 +321,16 @@
             callItemList.add(appInfo)
         }
 
+        val preferredKey = getPreferredCallItem()
+        if (preferredKey != null) {
+            // The enabled keys in LIST_ORDER line up with the entries added above. The index is -1
+            // when the preferred method is off and 0 when it already comes first.
+            val index = LIST_ORDER.filter { getCallItem(it) }.indexOf(preferredKey)
+            if (index > 0) {
+                callItemList.add(0, callItemList.removeAt(index))
+            }
+        }
+
         return callItemList
     }
 }
